The popular-reply group built from `PopularQuickReply` always carries every script in the list. A panel that only has room for the top few replies has to trim the group afterwards. Converting should optionally cap the number of scripts. The existing conversion must behave exactly as today.

Today `toQuickReplyGroup()` builds a `QuickReplyGroup` and marks it as popular with order number 0. It falls back to the name 常用回复 when the name is null. It hands over `replyScriptList` as is, so the group always holds every script the server returned. Nothing here lets a caller ask for "only the first N". The phrase panel probably wants to show just the top popular replies, and it would otherwise have to reach into the built group and trim its list.

I want an overload, `toQuickReplyGroup(int maxScripts)`, that reuses the existing conversion and only replaces the script list when it is actually too long. Delegating to the no-argument method keeps the name fallback, the popular flag and the order number in one place. I could instead pass `subList(0, maxScripts)` straight through. That view stays backed by our list, though, and any later structural change to `replyScriptList` would make the group's list throw on access. A truncated list is therefore copied into a new `ArrayList`. The untruncated case keeps the present sharing behaviour that the header comment describes. The existing no-argument method and its hot-fix hook stay untouched, so current callers get the same result. The phrase panel, which builds its own popular group and hands the list over by reference, is not affected either.

For edge cases, a `maxScripts` of zero or less means no limit, so the overload then matches the old method exactly. A null list is left alone: the group setter probably still swaps it for an empty list, as the existing comment says. A list no longer than the limit is still shared by reference.

A test should pin down that five scripts with a limit of 3 give a group of the first three, in order, in a list that is not the original. It should also check that two scripts with a limit of 3, or five scripts with a limit of 0, give the same shared list of two or five that `toQuickReplyGroup()` gives today. The popular flag and order number 0 should hold in every case.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,21 @@
         return group;
     }
 
+    /**
+     * 转换为 QuickReplyGroup，最多保留前 maxScripts 条脚本
+     * @param maxScripts 最多保留的脚本数，小于等于 0 时不做限制
+     * @return 转换后的 QuickReplyGroup 对象
+     */
+    public QuickReplyGroup toQuickReplyGroup(int maxScripts) {
+        QuickReplyGroup group = toQuickReplyGroup();
+        if (maxScripts > 0 && replyScriptList != null && replyScriptList.size() > maxScripts) {
+            // A truncated list is copied rather than shared, so later edits to replyScriptList
+            // do not show in the group; shorter lists are still shared as in toQuickReplyGroup().
+            group.setReplyScriptList(new ArrayList<>(replyScriptList.subList(0, maxScripts)));
+        }
+        return group;
+    }
+
     @Override
     public String toString() {
         // Prints only the list size, 0 when the list is null, not the scripts themselves.
